The native layer reports channel attribute results as plain integers, but this type offers no way to turn such a code back into its constant. Every caller has to compare the code against each constant's value by hand. A single lookup from code to constant is wanted, and it should reject codes it does not know.

Today the class defines ten constants, each built by the private constructor with a name and a numeric swigValue. There is also a private static swigValues array that lists all ten in declaration order. The public swigValue field lets code go from constant to number, but nothing goes the other way. A caller that holds a result such as 101 has to check NOT_INITIALIZED.swigValue, USER_NOT_LOGGED_IN.swigValue and the rest one by one. Those checks get repeated wherever a result arrives, and any code that none of them covers ends up handled in an ad-hoc way. The client already maps errors onto constants like FAILURE and INVALID_ARGUMENT before it builds an ErrorInfo from swigValue and toString(), so a standard conversion fits what the client already does.

I plan a public static swigToEnum(int), the conventional name for this kind of type-safe enum. It can use the swigValues table that already sits in the class. The codes 0 to 7 match their index in that array, so a direct index check settles them at once. NOT_INITIALIZED and USER_NOT_LOGGED_IN sit at indices 8 and 9 but carry 101 and 102, so the method then falls back to a linear scan. A map built at class initialisation would also work, but with ten entries it only adds state, and the array is already there. I would rather not return null or fall back to FAILURE for an unknown code. That would hide a mismatch between the Java constants and the native codes. An IllegalArgumentException that names the class and the value makes the mismatch obvious.

For example, swigToEnum(7) passes the bounds check, swigValues[7].swigValue is 7, and it returns TIMEOUT. swigToEnum(101) fails the bounds check because the array has length 10. The scan then finds NOT_INITIALIZED at index 8. swigToEnum(8) passes the bounds check, but swigValues[8].swigValue is 101, so the fast path is rejected. The scan finds nothing and the method throws. A negative code such as -1 is stopped by the lower-bound test before it can index the array. Today none of these calls are possible.

Nothing existing changes. The constants, the swigValue field and toString() stay as they are, so current callers compile and behave the same. The header comment should mention that raw codes can be mapped back and that unknown codes are rejected. A test should cover a round trip of every constant through its swigValue, the two out-of-sequence codes 101 and 102, and the rejection of 8, -1 and a large value.

@@ -2,7 +2,9 @@
  * Defines the fixed set of channel attribute operation result codes as a type-safe enumeration.
  * The constructor is private, so the ten constants declared here are the only instances and can be
  * compared by identity. Each carries a numeric swigValue: 0 for OK, then 1 to 7 up to TIMEOUT,
- * then 101 and 102 for the not-initialized and not-logged-in cases.
+ * then 101 and 102 for the not-initialized and not-logged-in cases. A raw code received from the
+ * native layer can be turned back into its constant with swigToEnum; a code that matches no
+ * constant is rejected rather than mapped to a guess.
  */
 package org.ar.rtm.jni;
 
@@ -24,6 +26,21 @@
     return swigName;
   }
 
+  /**
+   * Maps a raw result code back to its constant. Codes 0 to 7 are found directly by their position
+   * in swigValues; 101 and 102 are found by searching the table.
+   *
+   * @throws IllegalArgumentException if no constant carries the given code
+   */
+  public static ATTRIBUTE_OPERATION_ERR swigToEnum(int swigValue) {
+    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
+      return swigValues[swigValue];
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigValue == swigValue)
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + ATTRIBUTE_OPERATION_ERR.class + " with value " + swigValue);
+  }
+
   private ATTRIBUTE_OPERATION_ERR(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
